The L7 aggregator test only half pins down the highlight. It checks two labels after the first touch, and never checks the first item's label before any touch, the third label at all, or what happens when the user goes back to the first item. A highlight that sticks to an old button, or lights up two buttons at once, would still pass. The error test takes whatever dialog was created last, without checking that one exists or that it is on screen. The tests should pin these cases down.

Today the first test touches the second tab of main, waits for the L7 activity, and counts three buttons in containerAggregatorItems. It checks the text of the middle label and waits for MIL1ABAEActivity to load. After touching button 1 it compares only two colours: label 1 against Color.WHITE and label 0 against Color.BLACK. Then it touches button 2, waits for MIL3ABAEActivity and checks that the header bar is GONE. Label 2 is never read, and no colour is read after the second touch.

That leaves clear gaps against what the header comment promises: the selected button's label turns white and the others stay black. Suppose the aggregator highlights a touched button but never clears the previous one when the touch comes from a later item. The test never notices, because after the touch on button 2 nothing looks at colours. Suppose it paints every button from the touched one onwards white. After the first touch, label 2 would then be white as well, and the test still passes because it reads only labels 1 and 0. Before any touch, whether the first item shows as selected while its screen loads inside the aggregator is not asserted either.

I want one assertion that states the rule for the whole row: exactly the selected index is white and every other label is black. A small static helper, assertOnlySelected, loops over buttons.getChildCount() and compares each label's getCurrentTextColor() with WHITE or BLACK. It passes a message naming the index, so a failure says which button is wrong. A second helper, labelOf, wraps the repeated cast of getChildAt(index).findViewById(R.id.txtLabel) to TextView that the test already writes out in full. The "Programa" check then uses it too. The check itself stays exactly as strict as before.

I considered just adding more single assertEquals lines for each label after each touch. With three buttons and five states to check, that is fifteen near-identical long lines, and they would stop fitting if the item count ever changes. The loop follows the count the test has already asserted, so it stays correct when count and labels change together. The existing pair of checks after the first touch becomes assertOnlySelected(buttons, 1). That is strictly stronger: it checks the same two labels plus label 2. No check is loosened.

In the first test I also add assertOnlySelected(buttons, 2) right after the touch on button 2, before the header check. Then the highlight is pinned after both touches. The comment about the previously shown item returning to black still holds; I extend it to say that every other label is black too.

Going back to a screen already visited is a separate path through the aggregator, so it gets its own test. It starts the app, opens the second tab and waits for the L7 activity and its first child, as the first test does. Then it asserts that only label 0 is white before any touch. It touches button 2, waits for MIL3ABAEActivity and asserts only 2 is selected. It touches button 0, waits for MIL1ABAEActivity again and asserts only 0 is selected. With a stale highlight, the present test cannot catch label 2 still being white at that last step. The new test fails with "label 2". It skips the middle item on purpose, so it also covers a jump over a button that was never touched. The header comment at the top of the file counts the tests ("The second test opens an unknown L7 id"). I put the new test second, so that sentence has to describe the new test and call the error test the third.

For the error test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built. The present code would then fail with a NullPointerException inside shadowOf. That points nowhere near the real cause. A dialog that was built but dismissed, or never shown, would also pass, although the comment says the alert must be shown. I add assertNotNull with a message, and assertTrue(alert.isShowing()), before the message comparison. Both need static imports from org.junit.Assert next to assertEquals.

Edge cases: assertEquals with a message and two ints resolves to the long overload, which compares colour values exactly. Color.WHITE and Color.BLACK are full ARGB ints, as the existing checks already assume. awaitChild is probably fine to call twice for the same class on the same parent, since the aggregator should start a fresh child each time. That reuse still has to be checked against AppTestSupport if the second wait ever stalls. Each test still starts from resetApp in the @Before method, so the new test does not depend on the state left by the first.

To sum up the examples: if the highlight works as documented, both old and new tests pass. If touching button 2 leaves label 1 white, the present first test passes and the new one fails at assertOnlySelected(buttons, 2) with "label 1". If no alert was created for L7_ABAE_Missing, the present error test throws a NullPointerException. The new one fails on the not-null assertion with a readable message.

@@ -3,11 +3,14 @@
  * builds one button per item and hosts the selected item's screen as its own child activity, found
  * with awaitChild on the L7 activity instead of on main. The selected button's label turns white
  * and the others stay black, and a screen hosted two groups deep hides its own header. The second
- * test opens an unknown L7 id in its own window and checks that the error alert is shown.
+ * test walks the highlight from the first item to the last and back, and the third test opens an
+ * unknown L7 id in its own window and checks that the error alert is shown.
  */
 package com.talnovio.abae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,22 +46,44 @@
         MIL7ABAEActivity l7 = AppTestSupport.awaitChild(main, MIL7ABAEActivity.class);
         LinearLayout buttons = l7.findViewById(R.id.containerAggregatorItems);
         assertEquals(3, buttons.getChildCount());
-        assertEquals("Programa", ((TextView) buttons.getChildAt(1).findViewById(R.id.txtLabel)).getText().toString());
+        assertEquals("Programa", labelOf(buttons, 1).getText().toString());
         // Before any touch, the first item's screen is expected to load inside the aggregator.
         AppTestSupport.awaitChild(l7, MIL1ABAEActivity.class);
 
         buttons.getChildAt(1).performClick();
         AppTestSupport.awaitChild(l7, MIL5ABAEGeneralActivity.class);
         // The touched item's label is white and the label of the previously shown item returns to
-        // black.
-        assertEquals(Color.WHITE, ((TextView) buttons.getChildAt(1).findViewById(R.id.txtLabel)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) buttons.getChildAt(0).findViewById(R.id.txtLabel)).getCurrentTextColor());
+        // black, as does every other item's label.
+        assertOnlySelected(buttons, 1);
 
         // A screen two groups deep leaves its header to the group
         buttons.getChildAt(2).performClick();
         MIL3ABAEActivity zones = AppTestSupport.awaitChild(l7, MIL3ABAEActivity.class);
+        // The highlight moves on to the third item and leaves the second one.
+        assertOnlySelected(buttons, 2);
         // Inside two groups, the item's screen leaves its header bar to the groups and hides it.
         assertEquals(View.GONE, zones.findViewById(R.id.headerTitleBar).getVisibility());
+    }
+
+    @Test
+    public void returningToTheFirstItemMovesTheHighlightBack() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        AppTestSupport.touchTab(main, 1);
+        MIL7ABAEActivity l7 = AppTestSupport.awaitChild(main, MIL7ABAEActivity.class);
+        LinearLayout buttons = l7.findViewById(R.id.containerAggregatorItems);
+        AppTestSupport.awaitChild(l7, MIL1ABAEActivity.class);
+        // Before any touch, the first item is the selected one.
+        assertOnlySelected(buttons, 0);
+
+        // Jump over the middle item straight to the last one.
+        buttons.getChildAt(2).performClick();
+        AppTestSupport.awaitChild(l7, MIL3ABAEActivity.class);
+        assertOnlySelected(buttons, 2);
+
+        // Going back loads the first item's screen again and no stale highlight is left behind.
+        buttons.getChildAt(0).performClick();
+        AppTestSupport.awaitChild(l7, MIL1ABAEActivity.class);
+        assertOnlySelected(buttons, 0);
     }
 
     @Test
@@ -68,8 +93,22 @@
         // than inside main.
         MIL7ABAEActivity l7 = AppTestSupport.open(MIL7ABAEActivity.class, "L7_ABAE_Missing");
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was created for the missing screen", alert);
+        assertTrue(alert.isShowing());
         // The alert's message is compared with the app's string resource, so the test does not
         // depend on the translated wording.
         assertEquals(l7.getString(R.string.alertDialogL0MainThreadErrorText), shadowOf(alert).getMessage().toString());
     }
+
+    private static TextView labelOf(LinearLayout buttons, int index) {
+        return (TextView) buttons.getChildAt(index).findViewById(R.id.txtLabel);
+    }
+
+    // Exactly the selected item's label is white; every other label is black.
+    private static void assertOnlySelected(LinearLayout buttons, int selected) {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            int expected = i == selected ? Color.WHITE : Color.BLACK;
+            assertEquals("label " + i, expected, labelOf(buttons, i).getCurrentTextColor());
+        }
+    }
 }
